The entity keeps two nearly identical copies of the version lookup: the public no-argument getVersionObject and the private variant that getVersionObject(true) falls through to. They share the environment lookup, the cache reuse rule, the oid-or-start-date matching rule and the cache write. The only difference is whether deleted versions are skipped. The private copy even takes a returnDeleted flag that it never reads. Any fix to the matching or cache rules has to be made twice and can silently drift. The two lookups should share one implementation, and every caller should get exactly the result it gets today.

Today getVersionObject() does four things. It takes the business interaction from UserEnvironmentFactory.getUserEnvironment() and returns null when there is none. It reuses biVersion only if that version is not deleted, belongs to the same interaction by oid and has a positive entity id, and clears it otherwise. It then scans getVersions() in collection order, skipping deleted versions. A version carrying a business interaction matches by oid, and one without an interaction matches when its validFor start equals the interaction's validFor end. The first match is cached in biVersion and returned. The private getVersionObjectWithDeleted repeats all of this line for line. The one difference is that its loop has no isDeleted skip.

The cause of the duplication is plain: the deleted-skip is a single condition, but it sits inside a loop, so the whole method was copied to drop it. The private copy's returnDeleted parameter makes this worse, because it reads as if it controls something, yet nothing inside the method looks at it. Someone who changes the cache rule in getVersionObject(), for example the entityId > 0 test, has no way of knowing that getVersionObject(true) follows a separate copy that still has the old rule.

My plan is to keep one implementation. The existing body of getVersionObject() already carries the explanatory comments about the cache and the scan, so I turn that body into a private method that takes includeDeleted, and make the only change inside it that the difference needs. The deleted-skip becomes conditional, so it runs only when includeDeleted is false. The public getVersionObject() becomes a one-line delegation with false. The private getVersionObjectWithDeleted goes away entirely, and getVersionObject(boolean) calls the shared method with true at the point where it used to fall through.

I prefer this to the other obvious direction, which is to keep getVersionObjectWithDeleted and make it honour its returnDeleted flag. That would keep an uncommented copy as the survivor and throw away the commented one. It would also leave a name that reads wrongly when it is called with false. A neutral name with an includeDeleted parameter describes both uses. Because the method is private, renaming it cannot affect anything outside this class.

getVersionObject(boolean) itself stays as it is in shape. It still returns a deleted cached biVersion directly when returnDeleted is true. It still routes false to the plain getVersionObject(), and for true it now calls the shared method with true. In the true branch, returnDeleted is known to be true at that line, so passing the literal true is the same value and reads more clearly. Its comment, which says that true falls through to the scan that includes deleted versions, stays accurate.

Now I check that nothing changes for callers. With includeDeleted false, the condition !includeDeleted && isDeleted(version) reduces to isDeleted(version), which is exactly today's getVersionObject() loop. With includeDeleted true, the condition is false for every version, so no version is skipped. That is exactly the old private loop, which had no check at all. The environment lookup, the cache check with its three conditions and the write to biVersion on a match are shared lines that were identical in both copies. After a failed scan biVersion is null in both versions of the code, because the cache check has either cleared it or found it null.

One subtle point concerns the cache check when the lookup is reached with true. Before the scan it clears a deleted biVersion. But getVersionObject(boolean) has already returned any deleted cached version when returnDeleted is true, so the shared method never sees that case from that path. This held for the old private copy too, so the observable behaviour for true is unchanged.

A first example. Suppose the current interaction has oid 7, biVersion is null, and getVersions() holds v1, deleted and tied to interaction 7, followed by v2, live and also tied to interaction 7. Today getVersionObject() skips v1, matches v2, caches it and returns it. After the change, findVersionObject(false) does the same and returns v2. Today getVersionObject(true) passes the first guard because biVersion is null and falls through to the private copy, which matches v1 first and caches it. After the change, findVersionObject(true) also matches v1 first, caches it and returns it.

A second example. Suppose biVersion is a live version tied to interaction 7 with entity id 0, and getVersions() is empty. Both old copies clear the cache, because the entity id is not positive, and then return null without scanning. The shared method does the same for either flag, so biVersion ends up null in every case.

The third lookup, getNonTransientVersionObject, scans and matches in the same way but never reads or writes biVersion. I am deliberately leaving it alone. Folding it in would need a second flag that switches off both the cache reuse and the cache write, which mixes two unrelated concerns into the one parameter I am adding. Its contract, never touching the cache, is also worth keeping visibly separate. Its comment describes it as the same scan and matching as getVersionObject(), skipping deleted versions. That stays true, because the shared method with false is what getVersionObject() now runs.

There are a few other consequences. No import becomes unused: UserEnvironment, TimePeriod, LifeCycleManaged and Utils are all still used by the shared method and by getNonTransientVersionObject. The public signatures, getVersionObject(), getVersionObject(boolean) and getCurrentVersionObject, are untouched. So the Version DAO's getMasterVersion side and the type registry mapping see nothing new. Those two are the only outside references to this class that I know of.

Comments need some care. The scan comment inside the shared method currently says that deleted versions are skipped, which would become false for the true case. I reword it to say they are skipped unless includeDeleted is true. I also give the new private method a short comment explaining the flag and noting that both public entry points share it. The misplaced inline remark inside the oid branch of the matching code is older than this work. The accurate comment above it already describes the start-date rule, so I leave it as it is.

A test should pin down the examples above. With one deleted and one live version for the same interaction, getVersionObject() returns the live one and getVersionObject(true) returns the deleted one, and in both cases that version ends up in getCurrentVersionObject(). A cached version with entity id 0 should be dropped on either path. A version without an interaction should match when its validFor start equals the interaction's validFor end. With no user environment and no deleted cached version, both paths should return null and leave the cache exactly as it was.

Finally I check the edge cases around the flag. No version in the list is ever skipped when the flag is true, and the cached deleted version is still returned early by the public overload. The behaviour with an empty versions collection is unchanged: Utils.isEmpty gates the scan the same way it always has, so there is no scan and the result is null.

@@ -656,15 +656,26 @@
 				return biVersion;
 		
 		// false takes the plain lookup, which skips deleted versions; true falls through to the
-		// scan that includes them.
+		// shared lookup with deleted versions included in the scan.
 		if(!returnDeleted)
 			return getVersionObject();
 		
-		return getVersionObjectWithDeleted(returnDeleted);
+		return findVersionObject(true);
 	}
 
 	@Override
 	public CustomObjectAssignmentToLogicalDeviceAccountVersionDAO getVersionObject()
+	{
+		return findVersionObject(false);
+	}
+
+	/**
+	 * Looks up the version for the current business interaction, reusing and refreshing the
+	 * biVersion cache. With includeDeleted false the scan skips deleted versions; with it true a
+	 * deleted match can be returned and cached. getVersionObject() and getVersionObject(true) both
+	 * come here, so the cache rule and the matching rule exist only once.
+	 */
+	private CustomObjectAssignmentToLogicalDeviceAccountVersionDAO findVersionObject(boolean includeDeleted)
 	{
 		// Without a user environment or a current business interaction, no version is returned and
 		// the cache is left untouched.
@@ -697,14 +708,14 @@
 
 		CustomObjectAssignmentToLogicalDeviceAccountVersion version = null;
 
-		// Scans in collection order, skipping deleted versions. The first match wins and is cached
-		// in biVersion.
+		// Scans in collection order, skipping deleted versions unless includeDeleted is true. The
+		// first match wins and is cached in biVersion.
 		if(!Utils.isEmpty(getVersions()))
 		{
 			for(Iterator iter = theVersions.iterator();iter.hasNext();)
 			{
 				version = (CustomObjectAssignmentToLogicalDeviceAccountVersion)iter.next();
-				if(isDeleted(version))
+				if(!includeDeleted && isDeleted(version))
 				  continue;
 				
 				LifeCycleManaged lcm = (LifeCycleManaged)version;
@@ -736,69 +747,6 @@
 	}
   
 	
-	/**
-	 * Same cache check and matching as getVersionObject(), except the scan does not skip deleted
-	 * versions, so a deleted match can be returned and cached.
-	 */
-	private CustomObjectAssignmentToLogicalDeviceAccountVersionDAO getVersionObjectWithDeleted(boolean returnDeleted)
-	{
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if(env != null)
-		{
-			bi = (BusinessInteraction)env.getBusinessInteraction();
-		}
-		if(bi == null)
-			return null;
-			
-		if(biVersion != null)
-		{
-			if(isDeleted(biVersion))
-			   biVersion = null;
-			else
-			{
-			  BusinessInteraction previousBI = (BusinessInteraction)biVersion.getBusinessInteraction();
-			  if(previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0)
-				   return biVersion;
-			  else
-			 		biVersion = null;			  		
-			}
-		}
-		
-		Collection<CustomObjectAssignmentToLogicalDeviceAccountVersion> theVersions = getVersions();
-
-		CustomObjectAssignmentToLogicalDeviceAccountVersion version = null;
-
-		if(!Utils.isEmpty(getVersions()))
-		{
-			for(Iterator iter = theVersions.iterator();iter.hasNext();)
-			{
-				version = (CustomObjectAssignmentToLogicalDeviceAccountVersion)iter.next();		
-				
-				LifeCycleManaged lcm = (LifeCycleManaged)version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				
-				if(versionBI != null)
-				{
-					// without a business interaction on the version, the start date is matched instead
-					if(versionBI.getOid().equals(bi.getOid()))
-						found = true;
-				}
-				else if(tp.getStartDate().equals(bi.getValidFor().getEndDate()))
-					found = true;
-				
-				if(found)
-				{
-					biVersion = (CustomObjectAssignmentToLogicalDeviceAccountVersionDAO)version;
-					return biVersion;				
-				}
-			}
-		}			
-		
-		return null;
-	}
 
 
 	/**
